Clicking a prize row only tells the screen the text carried by the row's click event; it never says which prize was tapped. A screen that wants to react to the specific prize, for example to open its details or act on it, has nothing to go on beyond that string. I want the list to optionally report the clicked prize together with the same text. Screens that only set the existing string-based listener should keep working exactly as they do now and get the same callback.

Today every bound row builds a fresh `ItemPrizeViewModel` from the strings, the prize and the current user, then observes the view model's `getClicked()` live data on the adapter's lifecycle owner. When an event arrives, the observer reads `singleEvent.getContent()` into `errorMessage` and passes only that string to `clickListener.onPrizeSelected`. The `Prize` the row was bound with is known inside `bind`, but it never reaches the observer, so it is lost by the time a click happens.

The fragment sets its listener as a lambda that takes one `errorMessage` argument. That tells me two things: the existing `PrizeClickListener` interface is relied on as a single-method type, and its signature must stay as it is. Adding a second parameter to `onPrizeSelected`, or a second abstract method to that interface, would break that lambda. So I leave `PrizeClickListener` alone and add a separate, optional listener type whose one method receives both the prize and the message. It is a functional interface too, so a screen can set it with a lambda in the same style.

I also considered looking the prize up by adapter position at click time. That would mean the holder reaching back into the adapter's list, and the position can shift after `setData` before an old event is delivered. The prize the row was bound with is exactly the one its view model was built from, and each rebind removes the previous observer, so capturing it in the observer closure is both simpler and correct for the event that fires.

The adapter gets a private field for the new listener and a setter next to `setClickListener`. `onBindViewHolder` passes both listeners into the holder. I follow the existing convention that listeners are read at bind time rather than at click time, and I update the comment there so it names both setters; changing when the old listener is read is a different matter and not what this task asks for.

`PrizeViewHolder.bind` is public, so I keep the four-argument form and have it delegate to a new five-argument form with a null item listener. `observeSelection` is private and simply grows two parameters: the bound prize and the item listener. Inside the observer I call `getContent()` once, as now, and hand the same string to both listeners, first the string listener and then the item listener, each only if it is non-null. Calling `getContent()` once matters in case the event content is meant to be consumed once; both listeners then see the same value.

Edge cases: when neither listener is set, a click does nothing, as today. When only the string listener is set, behaviour is unchanged. When `setData(null, null, null)` is called, `getItemCount` returns zero, so no row is bound and no prize is captured. A row bound before `setItemClickListener` keeps a null item listener until it is bound again, which matches how the existing listener behaves and is stated in the updated comment. The lambda captures the `prize` and `itemClickListener` parameters, which are effectively final, so it compiles as the existing capture of `clickListener` does.

As an example, take a list with prizes A and B and a fragment that sets both listeners before `setData`. Tapping the second row today calls only `onPrizeSelected` with the event's content string. With the new lines, it calls `onPrizeSelected` with that same string and then `onPrizeItemSelected` with prize B and the same string. If the fragment sets only the string listener, tapping the second row gives exactly the single `onPrizeSelected` call it gets today.

A test should bind two holders with different prizes, emit a click event on the second row's view model, and check that the item listener receives the second prize and the event content, that the string listener still receives the same content, and that the four-argument `bind` never calls an item listener.

@@ -33,6 +33,12 @@
 
     public PrizeClickListener clickListener;
 
+    /**
+     * Optional listener that also receives the prize of the clicked row. Called after
+     * clickListener when both are set.
+     */
+    private PrizeItemClickListener itemClickListener;
+
     private LifecycleOwner   lifecycleOwner;
 
     public PrizeAdapter(LifecycleOwner lifecycleOwner) {
@@ -42,9 +48,9 @@
     @Override
     public void onBindViewHolder(PrizeViewHolder holder, int position) {
         Prize prize = prizes.get(position);
-        // The listener is read at bind time, so rows bound before setClickListener keep the
-        // listener they had.
-        holder.bind(strings, prize, currentUser, clickListener);
+        // The listeners are read at bind time, so rows bound before setClickListener or
+        // setItemClickListener keep the listeners they had.
+        holder.bind(strings, prize, currentUser, clickListener, itemClickListener);
     }
 
     @Override
@@ -72,6 +78,10 @@
         this.clickListener = clickListener;
     }
 
+    public void setItemClickListener(PrizeItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     public static class PrizeViewHolder extends RecyclerView.ViewHolder {
         private final PrizeItemBinding binding;
         private LifecycleOwner lifecycleOwner;
@@ -83,24 +93,33 @@
         }
 
         public void bind(CompetitionStrings strings, Prize prize, User currentUser, PrizeClickListener clickListener) {
+            bind(strings, prize, currentUser, clickListener, null);
+        }
+
+        public void bind(CompetitionStrings strings, Prize prize, User currentUser, PrizeClickListener clickListener,
+                         PrizeItemClickListener itemClickListener) {
             // Each bind builds a fresh view model, so a recycled row never shows the previous
             // prize, and the previous one is no longer observed.
             if (binding.getViewModel() != null) {
                 binding.getViewModel().getClicked().removeObservers(lifecycleOwner);
             }
             binding.setViewModel(new ItemPrizeViewModel(strings, prize, currentUser));
-            observeSelection(binding.getViewModel(), clickListener);
+            observeSelection(binding.getViewModel(), prize, clickListener, itemClickListener);
             // Applies the new values now, so the row is measured with this prize rather than after
             // the next frame.
             binding.executePendingBindings();
         }
 
-        private void observeSelection(ItemPrizeViewModel viewModel, PrizeClickListener clickListener) {
+        private void observeSelection(ItemPrizeViewModel viewModel, Prize prize, PrizeClickListener clickListener,
+                                      PrizeItemClickListener itemClickListener) {
             final Observer<SingleEvent<String>> observer = singleEvent -> {
                 if (singleEvent != null) {
                     String errorMessage = singleEvent.getContent();
                     if (clickListener != null) {
                         clickListener.onPrizeSelected(errorMessage);
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onPrizeItemSelected(prize, errorMessage);
                     }
                 }
             };
@@ -113,4 +132,11 @@
     public interface PrizeClickListener {
         void onPrizeSelected(String message);
     }
+
+    /**
+     * Receives the prize of the clicked row together with the view model's event content.
+     */
+    public interface PrizeItemClickListener {
+        void onPrizeItemSelected(Prize prize, String message);
+    }
 }
